On the joystick curve chart only one node can be dragged at a time, and any second finger that touches or leaves the view makes the held node drop out of the drag. On a touch screen used with two thumbs this feels broken: a stray touch freezes the adjustment until the finger is lifted and put down again. Each finger that lands on a free node should take hold of it and keep it until that same finger lifts, so both nodes can be shaped together. Nodes must never cross, and one-finger dragging should behave as it does now.

The touch handler switches on `event.getAction()`, and its cases are `ACTION_DOWN`, `ACTION_MOVE` and a default that clears both moving flags and the two offsets. For a second finger, `getAction()` packs the pointer index into the upper bits, and even without that the value would be `ACTION_POINTER_DOWN`, which no case names. So a second finger going down or up always falls into the default. The comment there speaks of UP or CANCEL ending the drag, but in practice any change in the number of fingers ends it.

A concrete case shows the effect. Say the left node is drawn at x 400 and the right node at x 800, both at the same height as the fingers that land on them. The first finger lands at 412, so `mTouchOffsetX` becomes 12 and `isLeftMoving` turns true. A second finger then lands at 790. Its action value is 261, the default runs, and both flags are false. When the fingers slide to 512 and 690, neither branch of the move case is entered, and both nodes stay where they are until a fresh `ACTION_DOWN`.

With the new handling the same sequence goes differently. `getActionMasked()` reports the second landing as `ACTION_POINTER_DOWN`, which shares the hit test with `ACTION_DOWN`. The right node is free and 790 is within reach of 800, so the right node is held with an offset of -10. The slide to 512 and 690 then asks for centres at 500 and 700, and both nodes move in the same event.

Simply ignoring extra fingers would be the smaller cure: mask the action and do nothing for the pointer cases. That stops the stray touch from killing the drag, but it leaves the chart at one node at a time, and it has a trap. `event.getX()` reads pointer index 0, and indexes shift when an earlier finger lifts. A second finger that rests on empty space would then steer the node held by the first one as soon as that first finger lifts. Once fingers have to be identified properly, letting each of them hold a node costs little more.

So I remember pointer ids, not indexes. An id stays with a finger for its whole time on the screen, while its index can change whenever another finger leaves. `mLeftPointerId` and `mRightPointerId` rest at `MotionEvent.INVALID_POINTER_ID`, and on each move `findPointerIndex` turns them into current indexes. For a node nobody holds, the lookup gives a negative index and its branch is skipped, so the same check also covers an id that is missing from the event.

One shared offset pair is no longer enough, because the two fingers sit at different distances from their nodes. I keep `mTouchOffsetX` and `mTouchOffsetY` for the left node and give the right node its own pair. The existing fields are public, so keeping them is the compatible choice, though their meaning narrows to the left node. Reading them from outside during a right-hand drag would be odd, and probably nobody does, but a search before merging is cheap.

The hit test needs a guard on each side. A held node must not be taken over by another finger, so the left test requires `!isLeftMoving` and the right one `!isRightMoving`. This also settles overlapping nodes: the first finger takes the left node as it does today, and a second finger in the same spot falls through to the right one. The landing coordinates become raw, which equals the old result for a first finger, since the offsets are zero after the previous gesture.

The special rule for coinciding nodes at a minimum stays, because without it a single finger would grab a left node that the right one blocks. It gets `!isRightMoving` as an extra condition. If the right node is already held, handing it over a second time would steal it from the first finger, so in that case the new finger takes the left node. That node cannot go beyond the right one yet, but it becomes free as soon as the right one moves away.

Dragging both nodes exposes a problem with ordering. The present comment says the node positions are refreshed only in the next `onDraw`, so the limit that keeps the nodes in order works on the last drawn positions. That is harmless while one node stands still. With two moving it is not: from 400 and 800, a single move event asking for 700 on the left and 500 on the right passes both limits, 700 against the old 800 and 500 against the old 400. The nodes would cross.

My answer is to write the adjusted position back into `mLeftNodeX` and `mLeftNodeY` at the end of the left branch, before the right branch runs. In that example the left node goes to 700 first, and the right node, asking for 500, is then stopped at 700. The right branch writes its position back as well, because two move events can arrive without a draw between them. The next `onDraw` probably still derives the final positions from the stored values, so these fields only bridge the gap.

There is a small cost in handling the left node first. If both fingers jump right in one event, say 400 to 850 and 800 to 900, the left node is still limited by 800 in that event and reaches 850 on the next move. Working out both targets before applying either limit would avoid this, but it means untangling two branches that otherwise stay as they are. I accept the delay, since finger movement arrives as a stream of events.

The frame check at the top of the move case tests the clamped point of the single finger. After clamping, that point can only fail when the frame itself is inverted, which happens when the view is smaller than its paddings. I test the frame bounds directly, which gives the same answer without depending on any one finger. The clamping moves into each branch, where the finger's own coordinates and offset are known.

`ACTION_POINTER_UP` releases only the node whose pointer id matches the lifted finger, so the other drag goes on. The default still ends everything, which is right for UP, where the last finger leaves, and for CANCEL. The combined listener keeps firing once per move event, even when no node is held. `JoystickFragment` sets such a listener on both of its charts, and with two fingers it receives all four values after both nodes are updated, not a half-finished pair.

A test should build multi-pointer `MotionEvent`s after a draw and pin down a few things. A second finger on empty space leaves the first drag running. Two fingers move both nodes in one event with a single `onMoving` call. Lifting the first finger keeps the second one's node moving even though its index drops to 0. Targets that swap sides in one event end with the nodes together, never crossed. A plain one-finger drag should give the same values as before.

@@ -118,7 +118,8 @@
 
     /**
      * These geometry fields are recomputed on every onDraw and read by onTouchEvent, so touches
-     * before the first draw see zeros.
+     * before the first draw see zeros; a drag also writes the node positions among them, ahead of
+     * the next draw.
      */
     public float mAxisX, mAxisY; //坐标系的原点坐标
     public float mXAxisEndX, mYAxisEndY;//坐标轴的终点坐标
@@ -182,11 +183,21 @@
     //是否是右边控制点移动行为
     public boolean isRightMoving;
     /**
-     * Gap between the finger and the node centre taken at ACTION_DOWN, so a drag moves the node by
-     * the finger's movement instead of snapping its centre under the finger; reset to 0 when the
-     * gesture ends.
+     * Gap between the finger and the left node's centre taken when that finger lands, so a drag
+     * moves the node by the finger's movement instead of snapping its centre under the finger;
+     * reset to 0 when the gesture ends.
      */
     public float mTouchOffsetX, mTouchOffsetY;
+    /**
+     * The same gap for the right node, kept apart because both nodes can be held at once.
+     */
+    public float mRightTouchOffsetX, mRightTouchOffsetY;
+    /**
+     * Ids of the fingers holding each node. Ids stay with a finger while indexes shift, so they
+     * are turned into indexes again on every move.
+     */
+    public int mLeftPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int mRightPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Shifts the whole chart 20 px left after the axis lengths are computed, so the lengths stay
@@ -643,25 +654,30 @@
         //控制点尺寸无效时，控制点不响应
         if (mNodeImgWidth <= 0 || mNodeImgHeight <= 0) return true;
 
-        // During a drag this turns the finger position into the node's would-be centre; at
-        // ACTION_DOWN the offsets are normally 0 after the reset at the end of the last gesture.
-        float curX = event.getX() - mTouchOffsetX;
-        float curY = event.getY() - mTouchOffsetY;
-        switch (event.getAction()) {
+        // The finger that went down or up, in raw view coordinates; ACTION_MOVE covers all fingers
+        // at once and looks up its own below.
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+        float curX = event.getX(actionIndex);
+        float curY = event.getY(actionIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // The hit box is half of the larger of the minimum touch size and the node size on
                 // each axis: with 48 px minimum and 29 px nodes, the finger may be up to 24 px off
-                // the node centre; the left node wins when both match.
-                if (Math.abs(curX - mLeftNodeX) <= Math.max(mMinTouchAreaSize, mNodeImgWidth) / 2
+                // the node centre; the left node wins when both match and both are free.
+                if (!isLeftMoving
+                        && Math.abs(curX - mLeftNodeX) <= Math.max(mMinTouchAreaSize, mNodeImgWidth) / 2
                         && Math.abs(curY - mLeftNodeY) <= Math.max(mMinTouchAreaSize, mNodeImgHeight) / 2) {
                     //两控制点重合且左边控制点位于最小值时，拖动右边控制点
-                    if (mLeftNodeX == mRightNodeX && mLeftNodeY == mRightNodeY
+                    if (!isRightMoving && mLeftNodeX == mRightNodeX && mLeftNodeY == mRightNodeY
                             && (mCurLeftNodeXValue == mXAxisMin || mCurLeftNodeYValue == mYAxisMin)) {
                         // The left node cannot pass the right one, so when both sit together at a
                         // minimum the left would be stuck; the right node is picked so the two can
                         // be pulled apart.
-                        mTouchOffsetX = curX - mRightNodeX;
-                        mTouchOffsetY = curY - mRightNodeY;
+                        mRightTouchOffsetX = curX - mRightNodeX;
+                        mRightTouchOffsetY = curY - mRightNodeY;
+                        mRightPointerId = pointerId;
                         isRightMoving = true;
                         break;
                     }
@@ -669,24 +685,30 @@
                     // that follow.
                     mTouchOffsetX = curX - mLeftNodeX;
                     mTouchOffsetY = curY - mLeftNodeY;
+                    mLeftPointerId = pointerId;
                     isLeftMoving = true;
-                } else if (Math.abs(curX - mRightNodeX) <= Math.max(mMinTouchAreaSize, mNodeImgWidth) / 2
+                } else if (!isRightMoving
+                        && Math.abs(curX - mRightNodeX) <= Math.max(mMinTouchAreaSize, mNodeImgWidth) / 2
                         && Math.abs(curY - mRightNodeY) <= Math.max(mMinTouchAreaSize, mNodeImgHeight) / 2) {
-                    mTouchOffsetX = curX - mRightNodeX;
-                    mTouchOffsetY = curY - mRightNodeY;
+                    mRightTouchOffsetX = curX - mRightNodeX;
+                    mRightTouchOffsetY = curY - mRightNodeY;
+                    mRightPointerId = pointerId;
                     isRightMoving = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamps the point inside the plotting frame, so a drag past the edge pins the
-                // node to the border.
-                float adjustCurX = Math.max(mAxisX, Math.min(curX, mXAxisEndX));
-                float adjustCurY = Math.max(mYAxisEndY, Math.min(curY, mAxisY));
-                //是否位于坐标系内
-                if (adjustCurX < mAxisX || adjustCurX > mXAxisEndX || adjustCurY > mAxisY || adjustCurY < mYAxisEndY) {
+                // A view smaller than its paddings has an inverted frame with no room for a node.
+                if (mXAxisEndX < mAxisX || mAxisY < mYAxisEndY) {
                     break;
                 }
-                if (isLeftMoving) {
+                // Each node follows its own finger; the index is negative for a node not held.
+                int leftIndex = event.findPointerIndex(mLeftPointerId);
+                int rightIndex = event.findPointerIndex(mRightPointerId);
+                if (leftIndex >= 0) {
+                    // Clamps the point inside the plotting frame, so a drag past the edge pins the
+                    // node to the border.
+                    float adjustCurX = Math.max(mAxisX, Math.min(event.getX(leftIndex) - mTouchOffsetX, mXAxisEndX));
+                    float adjustCurY = Math.max(mYAxisEndY, Math.min(event.getY(leftIndex) - mTouchOffsetY, mAxisY));
                     // Stops parent views, such as scroll containers, from taking over the gesture
                     // mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -714,10 +736,15 @@
                         JCLYChangedListener lyChangedListener = mLyChangedListenerMap.get(hashCode());
                         lyChangedListener.onChange(mCurLeftNodeYValue);
                     }
-                    // mLeftNodeX/Y are refreshed only in the next onDraw, so clamping in later
-                    // moves uses the last drawn positions.
+                    // Stored now instead of waiting for the next onDraw, so a right node moved by
+                    // the same event is limited by the new position and the two cannot cross.
+                    mLeftNodeX = adjustCurX;
+                    mLeftNodeY = adjustCurY;
                     postInvalidate();
-                } else if (isRightMoving) {
+                }
+                if (rightIndex >= 0) {
+                    float adjustCurX = Math.max(mAxisX, Math.min(event.getX(rightIndex) - mRightTouchOffsetX, mXAxisEndX));
+                    float adjustCurY = Math.max(mYAxisEndY, Math.min(event.getY(rightIndex) - mRightTouchOffsetY, mAxisY));
                     // Mirror of the left branch: the right node must stay at or right of the left
                     // node and at or above it on screen, so its values never fall below the left
                     // node's.
@@ -738,20 +765,36 @@
                         JCRYChangedListener ryChangedListener = mRyChangedListenerMap.get(hashCode());
                         ryChangedListener.onChange(mCurRightNodeYValue);
                     }
+                    mRightNodeX = adjustCurX;
+                    mRightNodeY = adjustCurY;
                     postInvalidate();
                 }
-                // Fires even when neither node is held, as long as the clamped point passed the
-                // frame check.
+                // Fires once per move event, even when neither node is held, as long as the frame
+                // check above passed.
                 if (null != mListener) {
                     mListener.onMoving(mCurLeftNodeXValue, mCurLeftNodeYValue,
                             mCurRightNodeXValue, mCurRightNodeYValue);
                 }
                 break;
-            // Any other action, such as UP or CANCEL, ends the drag and clears the offsets so the
-            // next ACTION_DOWN starts from raw coordinates.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the node held by the lifted finger is released; the other drag goes on.
+                if (pointerId == mLeftPointerId) {
+                    mLeftPointerId = MotionEvent.INVALID_POINTER_ID;
+                    isLeftMoving = false;
+                } else if (pointerId == mRightPointerId) {
+                    mRightPointerId = MotionEvent.INVALID_POINTER_ID;
+                    isRightMoving = false;
+                }
+                break;
+            // Any other action, such as UP or CANCEL, ends the whole gesture and releases both
+            // nodes.
             default:
                 mTouchOffsetX = 0f;
                 mTouchOffsetY = 0f;
+                mRightTouchOffsetX = 0f;
+                mRightTouchOffsetY = 0f;
+                mLeftPointerId = MotionEvent.INVALID_POINTER_ID;
+                mRightPointerId = MotionEvent.INVALID_POINTER_ID;
                 isLeftMoving = false;
                 isRightMoving = false;
                 break;
